A characteristics key that is acquired by its native name keeps only its SDK name. If the device does not provide the platform key, the SDK key still exists, but callers outside the package cannot tell that it is unusable. They also cannot find out which native name was looked up, because that name is dropped after construction. Apps should be able to ask a key whether it is backed on this device, and read the name it was resolved by. That lets them skip unsupported characteristics and report them clearly. Existing names, equality, hashing and string output must stay as they are.

SCameraCharacteristicsKey wraps a CameraCharacteristics.Key<T> in mKey and keeps a display name in mName. There are four ways to build one. The private constructor taking a name and a native name stores the SDK name and acquires the platform key through SDKUtil.acquireCameraCharacteristicsKey(nativeName). The package constructor copies both name and key from an existing platform key. The two remaining constructors create a key under the given name, from either a Class<T> or a TypeReferenceForSDK<T>. The Javadoc on the native-name constructor says that equals and toString fall back to mName when mKey is null. So the class already expects that an acquired key can be missing.

That fallback is the gap. When the lookup finds nothing, the object is still handed out, and from outside the package nothing distinguishes it from a working key. mKey is package-private. getName returns only the SDK name. The native name passed to the constructor is used once and then thrown away. An app that iterates over keys, or offers a characteristic in its UI, has no way to check in advance that the platform knows the key. When it fails, it also has no way to say which name was missing. toString does not help much. With mKey null it prints mName, which is the SDK name, not the name that failed to resolve.

I want two public queries: isAvailable(), which answers whether a platform key backs this key, and getNativeName(), which returns the name the platform key was looked up or created by. Users call both by these names, so the names belong in the public surface. isAvailable is simply mKey != null. That is exactly the condition equals and toString already branch on, so the new method agrees with the existing fallback by construction. For getNativeName I add a private final String mNativeName and set it in every constructor. The native-name constructor assigns its nativeName argument. The platform-key constructor assigns key.getName(), the same value it gives mName. The Class and TypeReferenceForSDK constructors assign name, because they create the key under that very name.

The code suggests a few alternatives. One is to widen mKey's visibility and let callers test it for null. That would leak the platform type as a mutable-looking field and tie callers to the internal representation, so I prefer a method. Another is to have toString print the native name when mKey is null. But the task keeps string output unchanged, and toString's comment documents the current choice, so I leave it alone. A third is to read the native name back from mKey. That fails in exactly the case that matters, because mKey is null there, so the name has to be stored.

Equality and hashing stay untouched. hashCode hashes only mName and equals still compares mName or mKey as before. The new field takes part in neither. Two keys with the same SDK name but different native names therefore still hash alike, as the hashCode comment promises. Adding mNativeName to equals would change which keys are considered equal, and the task rules that out.

Edge cases. For the package constructor the native name always equals the SDK name, so getNativeName and getName agree. The Class and TypeReferenceForSDK constructors also agree on both names. For those, isAvailable depends on whether SDKUtil.createCameraCharacteristicsKey returns a key. It probably always does, but the method reports whatever came back rather than assuming. The native-name constructor is the only path where the two names can differ and mKey can be null. If nativeName were null, getNativeName would return null. No constructor guards that today, and I do not add a guard, since the acquire call would already have seen the same value.

Take an example. A key built with name "sdk.key.name" and native name "vendor.native.name" on a device that lacks the platform key has mKey null. Today getName gives "sdk.key.name", toString gives "SCameraCharacteristics.Key(sdk.key.name)", and no public call reveals either the failure or "vendor.native.name". After the change, getName and toString give the same results. In addition, isAvailable returns false and getNativeName returns "vendor.native.name". If the device has the key, isAvailable returns true and getNativeName still returns "vendor.native.name". toString then prints the platform key's name, as it does now.

Comments need care. The class Javadoc gains a short paragraph on availability and the native name. The native-name constructor's Javadoc currently mentions only mName and the equals and toString fallback. I extend it so it also says what mNativeName keeps and what isAvailable reports. The field gets a one-line comment saying when it differs from mName. The hashCode and toString comments remain accurate.

A test should build keys through each constructor and check getNativeName against the name that constructor was given. It should also check that isAvailable is false exactly when the acquire lookup yields null. Finally, it should confirm that equals, hashCode and toString give the same results as before for both available and unavailable keys.

@@ -12,42 +12,71 @@
 /**
  * SDK version of {@link CameraCharacteristics.Key}
  *
+ * <p>A key may be backed by a platform key that is looked up by its native name. When the device
+ * does not provide that key, {@link #isAvailable()} returns false, and {@link #getNativeName()}
+ * still tells which native name was asked for.</p>
  */
 public final class SCameraCharacteristicsKey<T> {
     private final String mName;
+
+    // Name the platform key was looked up or created by; differs from mName only for keys acquired
+    // by native name
+    private final String mNativeName;
 
     // mKey should be used to access SCameraCharacteristics
     final CameraCharacteristics.Key<T> mKey;
 
     /**
-     * The key is acquired by its native name, while mName keeps the SDK name. equals and toString
-     * fall back to mName when mKey is null.
+     * The key is acquired by its native name, while mName keeps the SDK name and mNativeName keeps
+     * the native name asked for. equals and toString fall back to mName when mKey is null, and
+     * isAvailable reports whether the lookup found a platform key.
      */
     private SCameraCharacteristicsKey(String name, String nativeName) {
         mName = name;
+        mNativeName = nativeName;
         mKey = SDKUtil.acquireCameraCharacteristicsKey(nativeName);
     }
 
     SCameraCharacteristicsKey(CameraCharacteristics.Key<T> key) {
         // Name of SCameraCharacteristics for SDK should be same of Google
         mName = key.getName();
+        mNativeName = mName;
         mKey = key;
     }
 
     private SCameraCharacteristicsKey(String name, Class<T> type) {
         // Name of SCameraCharacteristics for SDK should be same of native
         mName = name;
+        mNativeName = name;
         // The raw Class is turned into a specialized type reference before the key is created.
         mKey = SDKUtil.createCameraCharacteristicsKey(name, TypeReferenceForSDK.createSpecializedTypeReference(type));
     }
 
     private SCameraCharacteristicsKey(String name, TypeReferenceForSDK<T> typeReference) {
         mName = name;
+        mNativeName = name;
         mKey = SDKUtil.createCameraCharacteristicsKey(name, typeReference);
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name the platform key was looked up or created by. For most keys this is the
+     * same as {@link #getName()}; it differs only for keys acquired by a native name.
+     */
+    public String getNativeName() {
+        return mNativeName;
+    }
+
+    /**
+     * Returns whether a platform key backs this key on the current device. A key acquired by its
+     * native name is unavailable when the platform does not know that name, and it cannot be used
+     * to read a value.
+     */
+    public boolean isAvailable() {
+        return mKey != null;
     }
 
     /**
